Deciding whether a webapp declares FORM login costs far more than the question deserves. The complete web.xml is turned into an in-memory tree, with every servlet, mapping, filter and parameter in it. That whole tree is then searched for one login setting, and it stays in memory as long as the analyzer does. This happens for each webapp being set up, so large descriptors slow start-up for nothing. Make the check cheap in time and memory for big files. The answers must stay as they are, including false for a file that is malformed anywhere.

The question asked here is tiny: is there an auth-method with the text FORM directly under a login-config, both in the root element's namespace? The work done to answer it is not. The plain SAXBuilder turns every element, attribute and run of whitespace in web.xml into JDOM objects. The XPath then starts with a double slash, so it has to look through all of that for login-config. I know that the Tomcat server code creates one WebXmlAnalyzer per webapp or add-on and asks it once, so this price is paid for each of them.

The size of the descriptor drives both costs. The login section is a handful of elements whatever the application, while servlets, mappings and filters grow with it. So the thing to fix is what goes into the tree. Once the tree holds only what the query can match, the search becomes cheap by itself, and the Document kept in the field becomes small too.

SAXBuilder accepts an XML filter that sits between the parser and the tree building. I put a small one there, LoginConfigFilter, which passes on the root element and every login-config with everything inside it, and swallows the other elements and their text. The root has to survive because usesFormAuthentication reads the namespace from it. Dropping the ancestors of a deeper login-config does no harm: it then hangs from a nearer kept element, and the double slash matches at any depth.

The obvious alternative is to drop JDOM and the XPath and answer from a SAX handler of my own. That would be leaner still, but I would have to rebuild the exact meaning of text() = 'FORM'. It compares each text node separately, so a comment in the middle of the word, as in FO, comment, RM, gives two nodes and no match. JDOM probably also treats a CDATA section as a node of its own. With the filter, the content of a login-config reaches the same builder in the same pieces and the same expression judges it, so I need not imitate any of this.

Another tempting shortcut is to stop parsing at the first login-config that says FORM. I decide against it because it would change answers. A file that breaks after its login section leads to an empty Document today, and so to false. With an early stop it would say true. The filter therefore sees the file to its end, and any parse error still comes out of builder.build. The saving is in the objects and the search, not in the reading.

The filter tracks two numbers: the current depth, and the depth of the outermost open login-config, with 0 for none. An element is kept at depth 1 or while that second number is above 0. Remembering the outermost one matters if a login-config ever sits inside another: the inner end tag must not switch the keeping off early. For the same reason the end tag is forwarded before the number is reset; otherwise the builder would get a start without its end. I compare the local name only and leave the namespace to the XPath, so a login-config from a foreign namespace is kept but still not matched.

Namespace declarations need care. They arrive ahead of the start tag they belong to, so those of swallowed elements would go on to the builder and probably pile up on the next kept element, where two different bindings of one prefix could clash. I drop these events altogether, which is safe because each start tag carries its resolved URI. I also hand the builder an empty attribute list for kept elements, since the query never looks at an attribute and prefixed ones would otherwise lean on declarations that are gone. Comments take a separate route in SAX and will probably still land in the tree under the nearest kept element, which costs little and matches nothing.

Take a web-app with 300 servlet elements, each holding a servlet-name and a servlet-class, followed by a login-config whose only child is an auth-method with FORM. The present code builds 1 + 900 + 2, that is 903 elements, plus the whitespace between them, and searches them all. With the filter the tree has three elements, web-app, login-config and auth-method, and the answer is true both times. Now take a web-app whose login-config with FORM is complete but whose own end tag is missing. The parser fails at the end of the input in both versions, and the answer is false.

The filter and the query must agree on the element name, because a mismatch would silently turn every answer into false. I therefore put login-config into one constant that both use. The comment at the top of the file should also say that the Document is only partial, so that nobody later queries it for servlets and wonders why there are none.

Existing tests already cover FORM, BASIC, an add-on directory, a broken archive and one without the descriptor, and all of those should hold. Worth adding are a FORM login after many servlets, a complete login-config followed by broken markup, an auth-method outside any login-config, which must stay false, and swallowed elements that bind the same prefix to different URIs. A login-config nested in some other element should still give true.

@@ -2,7 +2,8 @@
  * Reads a webapp's web.xml from either an exploded directory or a WAR and answers whether it
  * declares FORM login. Add-ons keep the file under webapp/WEB-INF/web.xml, plain webapps under
  * WEB-INF/web.xml. A read or parse failure, or a missing file in a directory, leaves an empty
- * Document, so usesFormAuthentication then returns false.
+ * Document, so usesFormAuthentication then returns false. The file is always parsed to its end, but
+ * only the root element and the login-config elements are built into the Document.
  */
 package com.callazo.green.webserver.impl;
 
@@ -21,10 +22,15 @@
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class WebXmlAnalyzer {
     private static final CJTrace trace = new CJTrace(WebXmlAnalyzer.class);
     private static final String WEB_XML_PATH = "WEB-INF/web.xml";
+    private static final String LOGIN_CONFIG = "login-config";
     private final Document webXmlDocument;
 
     public WebXmlAnalyzer(File warOrDir, boolean isAddOn) {
@@ -40,7 +46,7 @@
                     // The prefix w is bound to the root element's own namespace, so the query
                     // follows whichever namespace the file declares; the auth-method text must be
                     // exactly FORM.
-                    JDOMXPath xpath = new JDOMXPath("//w:login-config/w:auth-method[text() = 'FORM']");
+                    JDOMXPath xpath = new JDOMXPath("//w:" + LOGIN_CONFIG + "/w:auth-method[text() = 'FORM']");
                     xpath.addNamespace("w", namespace.getURI());
                     return !xpath.selectNodes(webXmlDocument).isEmpty();
                 } catch (JaxenException e) {
@@ -79,6 +85,8 @@
     private Document readXMLDoc(InputStream inputStream) throws IOException, JDOMException {
         try {
             SAXBuilder builder = new SAXBuilder();
+            // Keeps servlets, mappings and the like out of the tree; only the login part is queried
+            builder.setXMLFilter(new LoginConfigFilter());
             // Do not resolve external entities or DTDs from untrusted web.xml files
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -89,4 +97,43 @@
             FileHelper.closeQuiet(inputStream);
         }
     }
+
+    /**
+     * Passes on the root element and every login-config with its content, and swallows all other
+     * elements and their text. Attributes and namespace declarations are not passed on, as each
+     * element event carries its own namespace URI.
+     */
+    private static class LoginConfigFilter extends XMLFilterImpl {
+        private int depth;
+        // Depth of the outermost open login-config, 0 when there is none
+        private int loginConfigDepth;
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) {
+            // Those of swallowed elements would otherwise end up on the next element passed on
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            depth++;
+            if (loginConfigDepth == 0 && LOGIN_CONFIG.equals(localName)) loginConfigDepth = depth;
+            if (isKept()) super.startElement(uri, localName, qName, new AttributesImpl());
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (isKept()) super.endElement(uri, localName, qName);
+            if (loginConfigDepth == depth) loginConfigDepth = 0;
+            depth--;
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (loginConfigDepth > 0) super.characters(ch, start, length);
+        }
+
+        private boolean isKept() {
+            return depth == 1 || loginConfigDepth > 0;
+        }
+    }
 }
